A package carries its supporting and opposing votes only as two pieces of text, so any screen that wants to show how opinion divides has to parse and calculate for itself. The package model should be able to tell callers the total number of votes and the whole percentage on each side. The two percentages must always add up to 100, and a side that has votes must never show as 0. A missing count means no votes. When nobody has voted, or a count is not a usable number, callers must be able to tell that there is no split to show. Existing fields and conversions stay as they are.

The model holds praise_num and against_num as String fields, and their comments say they are the numbers of people for and against. Followers already get a small derived value, since getFollowNum returns collect_num + sub_num, but the votes get nothing similar. Because they are strings, the obvious expression goes wrong quietly: with "30" and "10", praise_num + against_num gives "3010" and not 40. Each screen that wants a split has to remember to parse, guard against a zero total and round, and two screens can easily round differently.

I want that arithmetic next to the fields, as getFollowNum already does for followers. With the same "30" and "10", countVotes gives 40, praisePercent gives 75 and againstPercent gives 25. Changing the two fields to int would look tidier, but other code may read or assign them as strings, and the type probably follows what the server sends. So the fields keep their type, and the text is only read when a caller asks for a figure.

Rounding needs a decision. If both sides are rounded separately, the pair can miss 100: 1 against 199 is 0.5 and 99.5 percent, which round to 1 and 100. I therefore round only the supporting share and take the opposing one as 100 minus it, so that case gives 1 and 99. Two votes against one give 67 and 33.

Plain rounding also erases small minorities. One supporter among 1000 voters is 0.1 percent, which would show as 0 although somebody did vote. When both sides have votes I keep the supporting share between 1 and 99, so "1" and "999" give 1 and 99. The exact ends are kept for votes that really are unanimous: no supporters gives 0, and only supporters gives 100. The price is a slight distortion at the extremes, which I accept because a nonempty side shown as 0 is more misleading.

The strings can also be absent or odd. A null or blank count is read as 0, so a null praise_num with an against_num of "5" gives a total of 5 and a split of 0 and 100. Text such as "1.2万" is different, because it clearly stands for many votes. Reading it as 0 beside "300" would report unanimous opposition, which is false. Any text that Integer.parseInt rejects, and any negative number, therefore makes the whole tally unusable: the total is 0 and both shares are NO_VOTE_SHARE. I would rather show no split than a wrong one.

NO_VOTE_SHARE is -1, which lies outside 0 to 100 and cannot be mistaken for a real share. It has to be public because callers compare against it. Returning 0 when nobody has voted would look the same as every vote being against, and throwing would be heavy for a screen that simply wants to hide a bar. The marker for unreadable text is a separate private constant, since it describes a single count and not a share. The counts are held as long, so adding two large int values cannot overflow.

I leave the get prefix off the new methods on purpose, even though getFollowNum has it. Models like this are probably filled by a JSON library, and some of those libraries treat every public getter as a property when writing an object out. Plain names avoid adding derived figures to any such output. No instance field is added either, so the data an object holds is the same as before.

The class is Serializable, and its default serial version depends on its public methods and constants as well as its fields. Passing instances around inside one running app is unaffected, but objects serialized to disk by an older build might not load, unless a fixed version is declared. I think these objects only travel between screens, but that still has to be checked before release. The live and circle code goes through createPkgModel, whose signature and copying I leave alone. The comment at the top does need correcting, because it says getFollowNum and createPkgModel are the only behaviour.

A test should pin "30" and "10" to 40, 75 and 25, and "1" and "999" to 1 and 99, with the mirrored pair giving 99 and 1. It should cover unanimous votes on each side, a null count beside a real one, and both counts missing, which must give a total of 0 and NO_VOTE_SHARE for both shares. Text like "1.2万" and a value such as "-3" must give that same empty result. Checking that the two shares sum to 100 over a range of counts would protect the rounding rule.

@@ -1,7 +1,7 @@
 /*
  * Describes one package through public fields for its content, counters, author and sale state,
- * and can copy itself into the library's MPkgModel. getFollowNum and createPkgModel are its only
- * behaviour, and everything else is plain data.
+ * and can copy itself into the library's MPkgModel. It also adds up followers and works out how
+ * the supporting and opposing votes divide. Everything else is plain data.
  */
 package com.sina.licaishicircle.model;
 
@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class MPackageBaseModel extends MBaseModel implements Serializable {
+
+    // Returned in place of a percentage when there are no usable votes to divide.
+    public static final int NO_VOTE_SHARE = -1;
+
+    private static final long VOTES_UNREADABLE = -1;
 
     public String id;
     public String title;
@@ -25,6 +30,7 @@
     public String pkg_id;           //套餐id
     public int comment_num;         //讨论数
     public String update_time;      //最后一次更新时间
+    // Both vote counts are text; use countVotes, praisePercent and againstPercent for figures.
     public String praise_num;        //支持人数
     public String against_num;       // 反对人数
 
@@ -50,6 +56,44 @@
      */
     public int getFollowNum() {
         return collect_num + sub_num;
+    }
+
+    /**
+     * Supporting plus opposing votes, so "30" and "10" give 40. A missing count is 0, and the
+     * total is 0 if either count is not a usable number.
+     */
+    public long countVotes() {
+        long praise = parseVotes(praise_num);
+        long against = parseVotes(against_num);
+        if (praise == VOTES_UNREADABLE || against == VOTES_UNREADABLE) {
+            return 0;
+        }
+        return praise + against;
+    }
+
+    /**
+     * Supporting share from 0 to 100, or NO_VOTE_SHARE when countVotes is 0. Only a unanimous
+     * vote gives 0 or 100, so 1 supporter among 1000 voters gives 1.
+     */
+    public int praisePercent() {
+        long total = countVotes();
+        if (total == 0) {
+            return NO_VOTE_SHARE;
+        }
+        long praise = parseVotes(praise_num);
+        if (praise == 0 || praise == total) {
+            return praise == 0 ? 0 : 100;
+        }
+        int percent = (int) Math.round(praise * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Opposing share, which always adds up to 100 with praisePercent, or NO_VOTE_SHARE.
+     */
+    public int againstPercent() {
+        int praisePercent = praisePercent();
+        return praisePercent == NO_VOTE_SHARE ? NO_VOTE_SHARE : 100 - praisePercent;
     }
 
 
@@ -79,4 +123,17 @@
 
         return packageModel;
     }
+
+    // Null or blank is 0; a negative number or any other text is VOTES_UNREADABLE.
+    private static long parseVotes(String votes) {
+        if (votes == null || votes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(votes.trim());
+            return count < 0 ? VOTES_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return VOTES_UNREADABLE;
+        }
+    }
 }
